On the transcript page, the collapsed sticky chapter bar offers only a tap, which expands it. To move to the neighbouring chapter, a reader has to expand the bar and find the right entry in the list, which is tedious when stepping through a recording chapter by chapter.

Please let a vertical swipe on the collapsed bar open the neighbouring chapter: up for the next one, down for the previous one. A swipe past the first or last chapter should do nothing. A swipe must never expand the bar, while a plain tap should still expand it.

The collapsed bar has a single behaviour of its own today. In bindStickyControls, the play button calls audioViewModel.onPlayClicked(), and the view minutes_detail_sticky_collapsed gets a click listener that calls expandStickyPlayer(). Nothing there looks at where a finger goes between touching down and lifting, so the bar knows taps and nothing else. Moving on by one chapter therefore means expanding the bar first and picking an entry from the expanded list.

The missing piece is small, because the fragment already holds what a step needs. stickyChapters is the ordered list, activeStickyChapter is the current entry, and stickyChapterKey gives each chapter an identity. What is absent is a gesture on the collapsed view and a rule that turns that gesture into a neighbour. I keep those two concerns apart, so the rule can be tested without any views.

For direction I choose vertical, with an upward drag meaning the next chapter. That matches reading order, where later content comes from below. The header comment describes the collapsed bar as a single-chapter flipper, and its slide probably follows the same axis, so the finger and the text should move together. A horizontal swipe would be the other candidate, but the page is hosted in a tab container and may well sit beside siblings that use horizontal movement.

Two file-level functions carry the decision. stickySwipeStep takes the horizontal and vertical movement plus a minimum distance, and returns 1, -1 or 0. adjacentStickyChapter takes the list, the active chapter and that step, and returns the neighbour or null. Both are internal and free of view state, so a plain unit test can call them directly with numbers and chapters.

The active chapter is located by stickyChapterKey rather than by chapterId alone. A chapter with a blank id falls back to its start and title, such as 65000:Intro, and comparing raw ids would make every blank chapter match the first blank one. With the key, two blank chapters that differ in start or title stay distinct. If the active chapter is not in the list at all, activeIndex is negative and the function returns null, because there is no sensible neighbour to guess.

Take three chapters c1, c2 and c3 with c2 active, a minimum distance of 32 pixels, and a finger that goes from (200, 600) to (210, 540). The movement is 10 across and -60 down the screen. Under the present lines this is at best an ordinary click: if the finger stays within the view's bounds the bar expands, and otherwise nothing happens. Under the new lines stickySwipeStep returns 1, the index goes from 1 to 2, and c3 is opened.

Now take the same list with c1 active and a drag of 60 pixels downward. The step is -1, the index becomes -1, and getOrNull yields null, so no chapter is opened. The gesture is still consumed in that case. Falling back to the click would expand the bar at the first and last chapter but nowhere else, which would feel random. A swipe therefore never expands the bar, whether or not there is a chapter to go to.

The limits need exact wording. A movement shorter than the minimum gives 0, while one of exactly the minimum counts if it is mainly vertical. A drag of 40 across and 40 down gives 0, since the vertical part has to be strictly larger. For the minimum I use scaledPagingTouchSlop from ViewConfiguration. The plain touch slop is smaller, and a slightly sloppy tap could pass it and change the chapter instead of expanding the bar.

I considered GestureDetector with a fling callback, since it is the usual tool. It decides by velocity, so a slow deliberate drag would be ignored, and its callback parameters have changed nullability between SDK levels, which makes a Kotlin override fragile. Comparing the down and up positions is enough here. I read rawX and rawY instead of view coordinates, so a bar that shifts on screen during the touch does not distort the distance.

The touch listener must not disturb the existing click. It returns false for the down event and for everything else except the end of a recognised swipe, so the view's own handling still produces the tap that expands the bar. When a swipe is recognised, the listener consumes the up event, and the view would otherwise stay pressed because it never learns that the touch ended. So I hand the view a copy of the event with ACTION_CANCEL through onTouchEvent, which clears the pressed state without a click, and then recycle the copy.

Opening the neighbour goes through onStickyChapterClicked on the transcript child, which is probably the same path that a tap in the expanded list takes. I deliberately do not assign activeStickyChapter myself. The transcript child should report the new position back, and setting it here as well could show a chapter the transcript has not reached. If that child is not attached, the safe call simply does nothing. It still has to be checked on a device that no scrolling parent intercepts a vertical drag that starts on the bar, in which case the view gets a cancel and no step happens.

Tests should pin down the two pure functions. For stickySwipeStep I want an upward drag giving 1, a downward drag giving -1, a movement just below the minimum giving 0, one exactly at it counting, and an equal diagonal giving 0. For adjacentStickyChapter I want both neighbours of a middle chapter, null beyond either end, null for an active chapter outside the list, and blank ids with different starts. A UI test could add that a tap still expands the bar and that a swipe at the last chapter leaves it collapsed.

@@ -5,8 +5,9 @@
  * chapter list must be rebuilt or scrolled. The fragment observes the detail, the item status and
  * an audio view model. From these it swaps between a pending child and a transcript child, and
  * adds or removes an inline player child. It also renders a sticky chapter bar, which has a
- * collapsed single-chapter flipper and an expanded list with its own player child. It shows two
- * action dialogs, at most one at a time, and can delete the record and close the page.
+ * collapsed single-chapter flipper and an expanded list with its own player child. A vertical
+ * swipe on the collapsed bar opens the neighbouring chapter. The fragment also shows two action
+ * dialogs, at most one at a time, and can delete the record and close the page.
  */
 package com.obtaren.qwnote.saas.detail.transcript
 
@@ -22,7 +23,9 @@
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -52,6 +55,7 @@
 import com.obtaren.qwnote.ui.icon.QNIconView
 import com.obtaren.qwnote.ui.toast.QNToast
 import com.obtaren.qwnote.ui.toast.QNToastStyle
+import kotlin.math.abs
 
 /**
  * A detail is standard unless isIncognitoMode is exactly true, so null counts as standard. In
@@ -94,6 +98,26 @@
  * differ.
  */
 internal fun stickyChapterKey(chapter: MinutesChapter): String = chapter.chapterId.ifBlank { "${chapter.startMs}:${chapter.title}" }
+
+/**
+ * The chapter step a drag asks for: 1 (next) for an upward drag, -1 (previous) for a downward one.
+ * A drag shorter than minDistance, or one that is not mainly vertical, gives 0.
+ */
+internal fun stickySwipeStep(deltaX: Float, deltaY: Float, minDistance: Int): Int = when {
+    abs(deltaY) < minDistance || abs(deltaY) <= abs(deltaX) -> 0
+    deltaY < 0 -> 1
+    else -> -1
+}
+
+/**
+ * The chapter that lies step places after the active one in list order. Null beyond either end of
+ * the list, and null when the active chapter is not in the list.
+ */
+internal fun adjacentStickyChapter(chapters: List<MinutesChapter>, active: MinutesChapter, step: Int): MinutesChapter? {
+    val activeKey = stickyChapterKey(active)
+    val activeIndex = chapters.indexOfFirst { stickyChapterKey(it) == activeKey }
+    return if (activeIndex < 0) null else chapters.getOrNull(activeIndex + step)
+}
 
 /**
  * Rebuild when the chapter list differs or the active key changed, but scroll only when the key
@@ -295,7 +319,9 @@
         view.findViewById<QNIconView>(R.id.minutes_detail_sticky_play).setOnClickListener {
             audioViewModel.onPlayClicked()
         }
-        view.findViewById<View>(R.id.minutes_detail_sticky_collapsed).setOnClickListener {
+        val collapsed = view.findViewById<View>(R.id.minutes_detail_sticky_collapsed)
+        bindCollapsedSwipe(collapsed)
+        collapsed.setOnClickListener {
             expandStickyPlayer()
         }
         view.findViewById<View>(R.id.minutes_detail_sticky_expand).setOnClickListener {
@@ -673,6 +699,46 @@
         view.findViewById<TextView>(titleId).text = chapter.title
     }
 
+    /**
+     * Only the end of a recognised swipe is consumed. Every other event goes on to the view, so a
+     * tap still reaches its click listener.
+     */
+    private fun bindCollapsedSwipe(collapsed: View) {
+        val minDistance = ViewConfiguration.get(collapsed.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        collapsed.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val step = stickySwipeStep(event.rawX - downX, event.rawY - downY, minDistance)
+                    if (step != 0) {
+                        // The view never sees this up event, so a cancel clears its pressed state.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        touchedView.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        openAdjacentStickyChapter(step)
+                    }
+                    step != 0
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun openAdjacentStickyChapter(step: Int) {
+        val activeChapter = activeStickyChapter ?: stickyChapters.firstOrNull() ?: return
+        val targetChapter = adjacentStickyChapter(stickyChapters, activeChapter, step) ?: return
+        transcriptFragment()?.onStickyChapterClicked(targetChapter)
+    }
+
     private fun beginStickyStateTransition(
         container: ViewGroup,
         collapsed: View,
